The video count endpoint of the gallery does not agree with the list fragment it accompanies. The fragment can be limited to one category and ignores the stray "[object Object]" text in filterOptions. The count knows nothing of a category and takes that text for a real filter, so a category page can get a total for a different set of videos.

Let calculateVideoCount.json accept an optional category parameter and read filterOptions as the fragment does, so that equal parameters give equal totals. Explicit filter ids still take precedence over the category. Requests without a category, with clean filter ids, must count as today.

The count endpoint takes two inputs, searchText and filterOptions. It loads the full list, applies the filter ids if there are any, keeps the search hits if there is a search text, and returns the size of what remains. The list fragment does the same and then one thing more: when no explicit filter ids are sent and a category is present, it works out the ids of that category and narrows the list by them before it takes its own total.

That extra step is the cause of the mismatch. Suppose the gallery holds 30 videos and 9 of them belong to a category with the URL value "cat". The fragment asked with category "cat" narrows to that category and should report 9. The count endpoint has no such parameter, so a category in the query string is simply not bound, and with neither search nor filter it answers "30". With the category bound and applied, the same request answers "9".

There is a second difference between the two, and the comment in the count endpoint admits it: filterOptions is neither trimmed nor stripped of "[object Object]" there. With filterOptions equal to "[object Object]", the emptiness check in the count sees a filter and hands that text to getVideosWithCriteria as if it were ids. The fragment reduces the same value to an empty string and treats it as no filter. This matters for the category too, because the category only counts when there is no filter. If I add the category alone, the stray text still switches it off in one endpoint and not in the other.

So I treat both as one requirement: equal parameters give equal totals. After the change, "[object Object]" becomes "" in both places, and a category sent along with it is applied. A value such as " 7,9 " becomes "7,9" in both. A clean "7,9" passes through unchanged, so requests that send proper ids keep the count they have.

I could copy the cleaning and the category block into the count endpoint, but the two handlers have drifted apart precisely because each carries its own copy. Two small private methods serve better: one that cleans filterOptions, and one that narrows a list by category ids and merges the log queue of that service call into the result the handler logs. Both handlers then call the same code for these steps, and a later change to either step reaches both.

I do not go as far as one method for the whole sequence. The fragment sorts between the search and the category step, and it also puts the computed ids into the model for the client. Folding everything together would mean either moving the category ahead of the sort, which could affect the order of the list if the service does not preserve it, or passing flags around. Leaving the fragment's order of steps alone keeps its result what it is, and the count has no use for sorting anyway.

The position of the category step in the count does matter, though. The fragment computes the ids from the list as it stands after the search, not from the full list, and getConcattedFilterOptionIds collects every id of the matching videos. If the count computed them from the full list, it could collect more ids and arrive at a different number. I therefore put the step after the search in the count as well, right before the size is taken.

One corner deserves care. When the search leaves no video of the category, the id string is empty, and getVideosWithCriteria is called with "" and a null sort. What the service does with that still has to be checked; it probably returns the list as given, which would mean the category has no effect in that case. I keep the behaviour of the fragment there and let the count go through the same call, so the totals agree either way. Changing what such a search shows is a separate decision about the list.

For callers, the new parameter is optional and defaults to an empty string, like the other two, so existing requests still bind. The response stays the plain number as text. The visible differences are the total when a category is sent without filter ids, and the total when filterOptions carries the stray text or surrounding blanks. The extra service call for the category has its log queue merged before the single log call, as the filter step already does.

A test should stub the service and call both endpoints with the same inputs: category only, category with search text, category with explicit ids, "[object Object]" alone, and "[object Object]" with a category. In each case the count should equal the totalVideoCount in the fragment's model. It should also pin that explicit ids win, so that filterOptions "7,9" with a category gives the same count as "7,9" alone, and that a request with no parameters still returns the size of the full list.

@@ -152,6 +152,25 @@
 
 		}
 		return "";
+	}
+
+	/**
+	 * Removes any literal "[object Object]" text and surrounding blanks, so a parameter holding
+	 * only that text counts as no filter.
+	 */
+	private String cleanFilterOptions(String filterOptions) {
+		return filterOptions.replace("[object Object]", "").trim();
+	}
+
+	/**
+	 * Narrows the given videos by comma-joined category ids without sorting them. The log queue of
+	 * the service call is merged into the result that the handler logs.
+	 */
+	private List<VideoItemDto> narrowByCategoryIds(ServiceResult<List<VideoItemDto>> videoItemListServiceResult, List<VideoItemDto> videoItemList,
+			String concattedFilterOptionIds) {
+		ServiceResult<List<VideoItemDto>> videoWithCriteriaServiceResult = videoContentService.getVideosWithCriteria(videoItemList, concattedFilterOptionIds, null);
+		videoItemListServiceResult.addLogQueue(videoWithCriteriaServiceResult.getLogQueue());
+		return videoWithCriteriaServiceResult.getValue();
 	}
 
 	/**
@@ -383,10 +402,7 @@
 
 		User user = getUser(request.getSession());
 		searchText = searchText.trim();
-		// Removes any literal "[object Object]" text before the emptiness check, so a parameter
-		// holding only that text counts as no filter.
-		filterOptions = filterOptions.replace("[object Object]", "");
-		filterOptions = filterOptions.trim();
+		filterOptions = cleanFilterOptions(filterOptions);
 		sortOption = sortOption.trim();
 
 		boolean isSearch = StringUtils.isNotEmpty(searchText);
@@ -400,9 +416,7 @@
 		// Steps run in this order: filter, then search, then sort. The search cap is the size of
 		// the full video list, so hits outside the filter do not crowd out matches within it.
 		if (isFilter) {
-			ServiceResult<List<VideoItemDto>> videoWithCriteriaServiceResult = videoContentService.getVideosWithCriteria(videoItemList, filterOptions, null);
-			videoItemListServiceResult.addLogQueue(videoWithCriteriaServiceResult.getLogQueue());
-			videoItemList = videoWithCriteriaServiceResult.getValue();
+			videoItemList = narrowByCategoryIds(videoItemListServiceResult, videoItemList, filterOptions);
 		}
 		if (isSearch) {
 			// Reads the size from the unfiltered result, which the filter step does not replace.
@@ -421,9 +435,7 @@
 		// after search and sort.
 		if (!isFilter && hasCategory) {
 			String concattedFilterOptionIds = getConcattedFilterOptionIds(videoItemList, category);
-			ServiceResult<List<VideoItemDto>> videoWithCriteriaServiceResult = videoContentService.getVideosWithCriteria(videoItemList, concattedFilterOptionIds, null);
-			videoItemListServiceResult.addLogQueue(videoWithCriteriaServiceResult.getLogQueue());
-			videoItemList = videoWithCriteriaServiceResult.getValue();
+			videoItemList = narrowByCategoryIds(videoItemListServiceResult, videoItemList, concattedFilterOptionIds);
 			// The ids built from the category are sent back to the view so the client can reuse
 			// them.
 			modelAndView.addObject("concattedFilterOptionIdsAjax", concattedFilterOptionIds);
@@ -449,27 +461,33 @@
 	// /hakkimizda/video-galeri/calculateVideoCount.json
 	@ResponseBody
 	@RequestMapping(value = "/hakkimizda/video-galeri/calculateVideoCount.json", method = RequestMethod.GET)
-	public String calculateVideoCount(HttpServletRequest request, @RequestParam(defaultValue = "") String searchText, @RequestParam(defaultValue = "") String filterOptions) {
+	public String calculateVideoCount(HttpServletRequest request, @RequestParam(defaultValue = "") String searchText, @RequestParam(defaultValue = "") String filterOptions,
+			@RequestParam(defaultValue = "") String category) {
 		User user = getUser(request.getSession());
 		searchText = searchText.trim();
+		// Cleaned as in the fragment endpoint, so both agree on whether a filter was sent.
+		filterOptions = cleanFilterOptions(filterOptions);
 
 		boolean isSearch = StringUtils.isNotEmpty(searchText);
-		// Unlike the fragment endpoint, filterOptions here is neither trimmed nor stripped of
-		// "[object Object]" before this check.
 		boolean isFilter = StringUtils.isNotEmpty(filterOptions);
+		boolean hasCategory = StringUtils.isNotEmpty(category);
 
 		ServiceResult<List<VideoItemDto>> videoItemListServiceResult = videoContentService.getVideoItemList();
 		List<VideoItemDto> videoItemList = videoItemListServiceResult.getValue();
 		if (isFilter) {
-			ServiceResult<List<VideoItemDto>> videoWithCriteriaServiceResult = videoContentService.getVideosWithCriteria(videoItemList, filterOptions, null);
-			videoItemListServiceResult.addLogQueue(videoWithCriteriaServiceResult.getLogQueue());
-			videoItemList = videoWithCriteriaServiceResult.getValue();
+			videoItemList = narrowByCategoryIds(videoItemListServiceResult, videoItemList, filterOptions);
 		}
 		if (isSearch) {
 			int maxResultNum = videoItemListServiceResult.getValue().size();
 			SearchResultBundle searchResultBundle = searchVideos(searchText, 0, maxResultNum);
 			List<Map<String, String>> searchResults = searchResultBundle.getResults();
 			videoItemList = matchSearchResultsWithVideos(searchResults, videoItemList);
+		}
+
+		// As in the fragment endpoint, the category counts only without explicit filter ids, and its
+		// ids are taken from the list left after the search.
+		if (!isFilter && hasCategory) {
+			videoItemList = narrowByCategoryIds(videoItemListServiceResult, videoItemList, getConcattedFilterOptionIds(videoItemList, category));
 		}
 
 		int totalVideoCount = videoItemList.size();
